A single failed request during login sends an already logged-in user through account lookup again, and for some strategies that means the login screen. A stored token is dropped from consideration as soon as one status check errors or returns no data, and a failed config request is never tried again. A brief network drop should not cost a payer their session. Please have the login flow repeat such unanswered requests a few times, with short pauses, before falling back. A real answer that the token is not online must still fall back at once, and the total added waiting must stay under two seconds.

The login flow has two network steps, and both treat one failure as final. If no AMS URL is stored, ensureLogin requests the config, and its onError goes straight on to checkLoginStatus. If a token is stored, checkLoginStatus asks the server about it, and there onError calls fetchAccountInfo. A null map in handleStatus ends in the same place. Nothing in either step tries again.

The trouble is that these outcomes mean different things. A status other than "1" is a verdict: the server has looked at the token and does not confirm it. An error or a null map is no verdict at all, yet the present lines handle all three alike. What the user sees depends on the subclass: LoginActivityStrategy goes directly to fallbackToLoginActivity from fetchAccountInfo, so one lost packet puts a logged-in payer in front of a login screen.

The config step has a quieter form of the same weakness. When the request fails, the login check follows even though getAmsUrl has just come back empty. I expect the check needs that URL, so it probably fails as well and the flow falls through to fetchAccountInfo. I can't confirm that from this code alone, but asking for the config again before giving up is sensible either way.

So I want unanswered requests repeated after a short pause, and real answers acted on immediately. I set the pauses to 500 and 1000 milliseconds. This is part of a payment, with someone waiting, so longer back-off would feel like a hang, while an immediate repeat would most likely hit the same outage.

The main design question is who counts the retries. Giving each step its own count is simplest, but a device with no network and no stored URL would then sit through the pauses twice, three seconds in all. I prefer one budget per ensureLogin call, shared by both steps. Once the config step has used it up, the check still runs its first attempt, but a failure there falls back at once. The added waiting is then never more than 1500 milliseconds, apart from the time the requests themselves take.

That budget must not live in a field of the strategy. I don't know whether LoginStrategyFactory hands out fresh instances or reuses them, and two overlapping ensureLogin calls on one instance would eat each other's retries. A small RetryBudget object, created in ensureLogin and passed along, keeps every call independent. Its counter needs no locking, because the steps of one call run one after another and each retry is handed over through a Handler's message queue.

Another option is to put the retry inside AccountController.checkLogin or ApiUrls.requestConfig. Other code may use those and count on a prompt error, and neither of them could share a limit with the other. The decision that a missing answer should not end the session belongs to this flow, so I keep it here.

For a retry I re-enter the step from the top and do not just resend the same request. loadConfigThenCheck reads getAmsUrl again, so if another part of the program has stored the URL during the pause, the config request is skipped. checkLoginStatus reads the token again, so if the user logs out during the pause, the empty token leads to fetchAccountInfo and the old token is not sent once more.

Take a stored URL and a stored token, with a first check that errors and a second that would report status "1". Today the first error calls fetchAccountInfo, and the second check never happens. With the new lines the error schedules a check 500 milliseconds later; that one succeeds, and the callback receives the stored wsId and token with no login screen involved.

Now take no stored URL, a stored token and no network at all. Today there is one config request, one check, then fetchAccountInfo. With the new lines the config request goes out three times, with pauses of 500 and 1000 milliseconds, then the check goes out once, and its error finds the budget empty and calls fetchAccountInfo. The end result is the same, about a second and a half later. If the check returns status "0" instead, handleStatus still falls back on the first reply, with no pause.

Threading deserves a word. The delayed step runs on the main looper, because the thread that delivers onError may have no looper of its own. Both requests take a ResultCallback, so they are probably asynchronous and safe to start from there, but that should be checked, since a blocking request on the main thread would be refused by Android. When no retry is left, the fallback runs directly in the callback, on the same thread as today.

The pause also keeps the context and callback alive a little longer. If the payer leaves the calling screen in that time, the flow still finishes, just as it does today when a slow request returns late. With at most 1500 milliseconds added I don't think cancellation is worth the extra surface. The signature of ensureLogin stays as it is, so WsPaySdk calls it unchanged, and the subclasses keep receiving fetchAccountInfo with the same two arguments.

A test should pin down the line between an answer and no answer: an error or a null map followed by status "1" must reach onSuccess without fetchAccountInfo, while a status other than "1" must reach fetchAccountInfo after a single check. It should also cover exhaustion, with three failed checks giving exactly one fetchAccountInfo call, and the shared limit, where three failed config requests leave only one check. Finally, a token cleared during the pause should end in fetchAccountInfo with no further check. The comments on both steps need to say this too, because they currently describe an immediate fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared login flow for the strategy subclasses. ensureLogin makes sure the AMS URL config is
  * present, then checks any stored login token with the server. Only when there is no token, or it
- * is not confirmed online, does it hand over to the subclass's fetchAccountInfo. Subclasses choose
+ * is not confirmed online, does it hand over to the subclass's fetchAccountInfo. A config request
+ * or check that gets no answer is repeated a few times before the flow moves on. Subclasses choose
  * between third-party login and the login screen. goToLogin registers an account listener and
  * launches AccountLoginActivity so the screen's result reaches the callback.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelix.wspay.PayCallback;
@@ -26,13 +29,50 @@
 
     private static String TAG = "AccountLoginStrategy";
 
+    /** Pause before each retry; the length of the array is the number of retries per login. */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
+    /**
+     * Retries of one ensureLogin call. The config request and the login check share them, so a
+     * device without network sits through the pauses once and not once per step.
+     */
+    private static class RetryBudget {
+
+        private int used = 0;
+
+        /**
+         * Runs the step on the main thread after the next pause. Returns false, without running
+         * it, when no retry is left.
+         */
+        boolean retryLater(Runnable step) {
+            if (used >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[used];
+            used++;
+            Logger.log(TAG, "no answer, retry " + used + " in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(step, delay);
+            return true;
+        }
+    }
+
     protected abstract void fetchAccountInfo(Context context, PayCallback callback);
 
     /**
      * A config request runs first when no AMS URL is stored. The login check follows whether that
-     * request succeeds or fails, so a config error never reaches the callback.
+     * request succeeds or still fails after its retries, so a config error never reaches the
+     * callback.
      */
     public void ensureLogin(final Context context,final PayCallback callback) {
+        loadConfigThenCheck(context, callback, new RetryBudget());
+    }
+
+    /**
+     * Reads the stored AMS URL on every run, so a retry goes straight to the login check when the
+     * URL has been stored in the meantime.
+     */
+    private void loadConfigThenCheck(final Context context, final PayCallback callback,
+                                     final RetryBudget retries) {
         String url = ApiUrls.getAmsUrl(context);
         if (TextUtils.isEmpty(url)) {
             ApiUrls.requestConfig(context, new ResultCallback() {
@@ -43,24 +83,50 @@
 
                 @Override
                 public void onError(int errCode, Exception e) {
-                    checkLoginStatus(context,callback);
+                    boolean scheduled = retries.retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfigThenCheck(context, callback, retries);
+                        }
+                    });
+                    if (!scheduled) {
+                        checkLoginStatus(context, callback, retries);
+                    }
                 }
 
                 public void onTokenResult(TokenResult result) {
-                    checkLoginStatus(context,callback);
+                    checkLoginStatus(context, callback, retries);
                 }
             });
         } else {
-            checkLoginStatus(context,callback);
+            checkLoginStatus(context, callback, retries);
+        }
+    }
+
+    /**
+     * For a check that gave no verdict on the token: checks again later, or fetches account info
+     * when no retry is left. The token is read again, so a logout during the pause is respected.
+     */
+    private void retryCheckOrFetch(final Context context, final PayCallback callback,
+                                   final RetryBudget retries) {
+        boolean scheduled = retries.retryLater(new Runnable() {
+            @Override
+            public void run() {
+                checkLoginStatus(context, callback, retries);
+            }
+        });
+        if (!scheduled) {
+            fetchAccountInfo(context, callback);
         }
     }
 
     /**
      * Success needs a stored token and a server reply with status "1". The callback then gets the
-     * stored wsId and, as second argument, the stored token. A check error, a null map or any
-     * other status leads to fetchAccountInfo.
-     */
-    private void checkLoginStatus(final Context context ,final PayCallback callback) {
+     * stored wsId and, as second argument, the stored token. Any other status leads to
+     * fetchAccountInfo at once; a check error or a null map does so only when no retry is left.
+     */
+    private void checkLoginStatus(final Context context, final PayCallback callback,
+                                  final RetryBudget retries) {
         if (TextUtils.isEmpty(AccountController.getLoginToken(context))) {
             fetchAccountInfo(context,callback);
         } else {
@@ -72,14 +138,15 @@
 
                 @Override
                 public void onError(int errCode, Exception e) {
-                   fetchAccountInfo(context,callback);
+                    retryCheckOrFetch(context, callback, retries);
                 }
 
                 public void handleStatus(Map<String, String> result) {
-                    // A null map or a status other than "1" falls back to fetching account info.
+                    // A null map says nothing about the token, so it counts as a failed check.
+                    // A status other than "1" is an answer and falls back right away.
                     if (result == null) {
                         Logger.log(TAG, "------map  == null-----------");
-                        fetchAccountInfo(context,callback);
+                        retryCheckOrFetch(context, callback, retries);
                         return;
                     }
                     String status = result.get("status");
